The configuration file and schema names are relative, so they always resolve against the process working directory, and there is no other way to place them. The shared names should also offer a way to resolve them against a directory given by the system property debuglog.configdir. When the property is unset, today's behaviour must stay.

The package keeps its file names as bare relative strings: xmlFileName is "debugcfg.xml" and schemaSource is "debugschema.xsd". The comment on xmlFileName already says that such names resolve against the working directory. A deployment that starts the process from another directory therefore cannot find its configuration without changing the launch directory. The constants class is where the package keeps shared names, so the option and its lookup belong here too. The configurator and writer can then use one rule instead of each building paths.

I add a public constant CONFIG_DIR_PROPERTY holding "debuglog.configdir", because users set that name on the command line. I also add a static helper resolveConfigPath(String name). I considered changing the values of xmlFileName and schemaSource themselves. That would turn them into computed values fixed at class load. It would also change what every current caller gets, even when nobody has set the property. A separate helper leaves both constants exactly as they are. Callers that pass them today keep getting the same strings, and the readers can switch to the helper one at a time, probably starting where the configurator opens xmlFileName.

For edge cases, an unset property or one that is blank after trimming returns the name unchanged. A name that is already absolute also comes back untouched, so a caller that builds its own full path is not given a second prefix. The directory is trimmed, matching how the package already trims the savetype text. I use java.io.File qualified inline to avoid touching the import section of a file that has none. The comment on xmlFileName now says that the bare name still resolves against the working directory and points to the helper.

For example, with no property set, resolveConfigPath("debugcfg.xml") returns "debugcfg.xml", which is the same as today. With -Ddebuglog.configdir=/opt/cfg on a Unix system it returns "/opt/cfg/debugcfg.xml", and resolveConfigPath("/tmp/x.xml") still returns "/tmp/x.xml". A test should cover all three cases, plus a blank property value, and should clear the property afterwards.

@@ -98,7 +98,8 @@
     public static final String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
 
     /**
-     * Relative names like this one and schemaSource resolve against the process working directory.
+     * Relative names like this one and schemaSource resolve against the process working directory
+     * when used as they stand; resolveConfigPath can place them under CONFIG_DIR_PROPERTY instead.
      */
     protected static final String xmlFileName = "debugcfg.xml";
     
@@ -118,4 +119,21 @@
     
     public static final String READ_FROM_CONFIGXML = "readFrmXml";
     
+    /**
+     * System property naming the directory that holds the configuration and schema files.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "debuglog.configdir";
+    
+    /**
+     * Returns name resolved against the directory in CONFIG_DIR_PROPERTY, or name unchanged when
+     * the property is unset or blank or when name is already absolute.
+     */
+    protected static String resolveConfigPath(String name) {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0 || new java.io.File(name).isAbsolute()) {
+            return name;
+        }
+        return new java.io.File(dir.trim(), name).getPath();
+    }
+    
 }
